Every time the config loads, certain exact values are treated as old defaults and replaced. Examples are a stopDistance of 2.2, an arachnid rope shortening of 0.90 and a swing max speed of 2.7 or 3.2. That upgrade was meant for files from earlier releases. Because it runs on every start, a player who deliberately sets one of those values loses it on the next launch. The upgrade to newer defaults should happen once per file. After that, any value the user writes by hand, including those exact numbers, should persist.

When the file exists, load reads its raw text to record which keys are present, then parses it with Gson into loaded. Two kinds of correction follow. A key that is absent is always reset to the current default. Beyond that, a handful of fields are also reset when they hold one specific number, such as stopDistance near 2.2, arachnidSwingRopeShortening near 0.90, arachnidSwingTension near 0.18 and arachnidSwingRopeRetractSpeed near 0.075. Both arachnidSwingMaxSpeed and arachnidSwingAttachImpulse have two such numbers. The existing comment admits the consequence: a stored 0.90 is rewritten to 1.0 on every load, so exactly 0.90 cannot persist while 0.91 can.

The cause is that the file records nothing about which release wrote it. load has only the values to go on, so a value left over from an old default looks exactly like the same value chosen deliberately. Because load saves after every pass, the first successful load already brings the file up to date. Every later load then repeats the value replacement for no reason and overrides the user.

I want the file to carry a format version. A private int configVersion will hold it, with a compile-time constant CURRENT_CONFIG_VERSION of 1. It is private because no caller needs it. Gson still reads and writes private fields, so it lands in the JSON like the others. I declare it before hookRange so it leads the saved file. A freshly constructed instance starts at the current version. That covers both the first-launch save of defaults and the error fallback.

Reading the version follows the file's existing pattern of presence flags. Gson builds the object through the no-argument constructor, so a missing key would leave configVersion at its initializer value, which is the current version. I add a hadConfigVersion flag from the raw text. The stored version becomes loaded.configVersion when the key is present and 0 otherwise. A boolean replaceOlderDefaults is true when that stored version is below the current one. Each old-value comparison is then guarded by that boolean. The missing-key half of every condition stays unconditional, because a missing key still needs a default whatever version wrote the file. Before loaded replaces INSTANCE, configVersion is set to the larger of the stored and current versions. The save that follows then stamps the file, and a number written by some newer release is not lowered, so that release's own upgrade steps are not re-run if the user goes back to it.

I considered two other approaches and rejected both. One is to drop the old-value checks entirely, but then a file from an older release keeps its outdated tuning forever. The other is a boolean option saying whether to apply the upgrades. That puts the burden on the user, and it would still need to flip itself after the first run, which is a version number in disguise.

Here is an example. Take a file with no configVersion and arachnidSwingRopeShortening 0.90. Today it loads as 1.0, and so does every later load. Under the new lines the first load also gives 1.0, since the stored version counts as 0. The file is then saved with configVersion 1. If the user edits the value back to 0.90, the next load keeps 0.90, and sanitize leaves it alone because it lies inside 0.55 to 1.0. Similarly, a stopDistance of 2.2 in a file already at version 1 stays 2.2 instead of becoming 2.0.

There are a few edge cases. A negative stored version counts as older and is upgraded, then stamped to 1. A non-numeric value makes Gson throw, which falls into the existing catch and yields defaults, as any malformed value does today. An empty file parses to null, so the default instance, already at version 1, is sanitized and saved. Fields with no old-value check, such as arachnidSwingAttachTangentialImpulse, behave exactly as before. sanitize needs no change because the version is not a tuning value. The two comments that describe the upgrade as applying to every load have to be corrected.

A test should cover a file without the key. It should check that the listed old values are replaced and that the rewritten file contains "configVersion": 1. It should check that reloading that file after setting each old value by hand keeps those values. It should also check that a file claiming a higher version keeps its number and skips the replacement.

@@ -34,6 +34,17 @@
      * obtained from get earlier keeps its old values.
      */
     private static GadgetConfig INSTANCE = new GadgetConfig();
+
+    /**
+     * Format version stamped on every save. A file without it, or with a lower number, predates it
+     * and gets its older default values replaced once in load; afterwards those values are kept.
+     */
+    private static final int CURRENT_CONFIG_VERSION = 1;
+
+    /**
+     * Declared first so it leads the saved file; the default marks a freshly created file as current.
+     */
+    private int configVersion = CURRENT_CONFIG_VERSION;
 
     /**
      * Field names double as JSON keys and as the literal strings searched in load, so renaming a
@@ -132,15 +143,20 @@
                 boolean hadArachnidSwingDirectionalAcceleration = rawConfig.contains("\"arachnidSwingDirectionalAcceleration\"");
                 boolean hadArachnidSwingRopeRetractSpeed = rawConfig.contains("\"arachnidSwingRopeRetractSpeed\"");
                 boolean hadArachnidSwingMinRopeLength = rawConfig.contains("\"arachnidSwingMinRopeLength\"");
+                boolean hadConfigVersion = rawConfig.contains("\"configVersion\"");
                 // The file is opened a second time for Gson; an empty file parses to null, which
                 // leaves INSTANCE unchanged but still sanitized and saved.
                 try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
                     GadgetConfig loaded = GSON.fromJson(reader, GadgetConfig.class);
                     if (loaded != null) {
+                        // A file without the version key is treated as version 0.
+                        int storedVersion = hadConfigVersion ? loaded.configVersion : 0;
+                        boolean replaceOlderDefaults = storedVersion < CURRENT_CONFIG_VERSION;
                         if (!hadOffhandSetting) loaded.prioritizeOffhandHook = true;
 
-                        // Missing keys and older default values are replaced by the current defaults.
-                        if (!hadStopDistance || Math.abs(loaded.stopDistance - 2.2) < 0.0001) {
+                        // Missing keys are always replaced by the current defaults; older default
+                        // values only when the file predates the current version.
+                        if (!hadStopDistance || (replaceOlderDefaults && Math.abs(loaded.stopDistance - 2.2) < 0.0001)) {
                             loaded.stopDistance = 2.0;
                         }
                         if (!hadImpactDuration) loaded.impactSnareDurationTicks = 80;
@@ -156,34 +172,36 @@
                         if (!hadQuickReleaseMultiplier) loaded.quickReleaseVelocityMultiplier = 1.55;
                         if (!hadQuickReleaseMaxSpeed) loaded.quickReleaseMaxSpeed = 3.4;
                         if (!hadArachnidSwingMaxDuration) loaded.arachnidSwingMaxDurationTicks = 600;
-                        // Same pattern: a stored 0.90 is rewritten to 1.0 on every load, so
-                        // exactly 0.90 cannot persist while 0.91 can.
-                        if (!hadArachnidSwingRopeShortening || Math.abs(loaded.arachnidSwingRopeShortening - 0.90) < 0.0001) {
+                        // Same pattern: a stored 0.90 is rewritten to 1.0 only in a file that
+                        // predates the current version; once saved, a hand-set 0.90 persists.
+                        if (!hadArachnidSwingRopeShortening || (replaceOlderDefaults && Math.abs(loaded.arachnidSwingRopeShortening - 0.90) < 0.0001)) {
                             loaded.arachnidSwingRopeShortening = 1.0;
                         }
-                        if (!hadArachnidSwingTension || Math.abs(loaded.arachnidSwingTension - 0.18) < 0.0001) {
+                        if (!hadArachnidSwingTension || (replaceOlderDefaults && Math.abs(loaded.arachnidSwingTension - 0.18) < 0.0001)) {
                             loaded.arachnidSwingTension = 0.075;
                         }
-                        if (!hadArachnidSwingStretchTension || Math.abs(loaded.arachnidSwingStretchTension - 0.22) < 0.0001) {
+                        if (!hadArachnidSwingStretchTension || (replaceOlderDefaults && Math.abs(loaded.arachnidSwingStretchTension - 0.22) < 0.0001)) {
                             loaded.arachnidSwingStretchTension = 0.24;
                         }
-                        if (!hadArachnidSwingSteering || Math.abs(loaded.arachnidSwingSteering - 0.026) < 0.0001) {
+                        if (!hadArachnidSwingSteering || (replaceOlderDefaults && Math.abs(loaded.arachnidSwingSteering - 0.026) < 0.0001)) {
                             loaded.arachnidSwingSteering = 0.014;
                         }
-                        if (!hadArachnidSwingSprintMultiplier || Math.abs(loaded.arachnidSwingSprintMultiplier - 1.35) < 0.0001) {
+                        if (!hadArachnidSwingSprintMultiplier || (replaceOlderDefaults && Math.abs(loaded.arachnidSwingSprintMultiplier - 1.35) < 0.0001)) {
                             loaded.arachnidSwingSprintMultiplier = 1.55;
                         }
-                        if (!hadArachnidSwingAirDrag || Math.abs(loaded.arachnidSwingAirDrag - 0.998) < 0.0001) {
+                        if (!hadArachnidSwingAirDrag || (replaceOlderDefaults && Math.abs(loaded.arachnidSwingAirDrag - 0.998) < 0.0001)) {
                             loaded.arachnidSwingAirDrag = 0.9995;
                         }
                         // Two older values, 2.7 and 3.2, both map to 4.5.
-                        if (!hadArachnidSwingMaxSpeed || Math.abs(loaded.arachnidSwingMaxSpeed - 2.7) < 0.0001
-                                || Math.abs(loaded.arachnidSwingMaxSpeed - 3.2) < 0.0001) {
+                        if (!hadArachnidSwingMaxSpeed || (replaceOlderDefaults
+                                && (Math.abs(loaded.arachnidSwingMaxSpeed - 2.7) < 0.0001
+                                || Math.abs(loaded.arachnidSwingMaxSpeed - 3.2) < 0.0001))) {
                             loaded.arachnidSwingMaxSpeed = 4.5;
                         }
                         // Both 0.52 and 0.85 map to 1.65.
-                        if (!hadArachnidSwingAttachImpulse || Math.abs(loaded.arachnidSwingAttachImpulse - 0.52) < 0.0001
-                                || Math.abs(loaded.arachnidSwingAttachImpulse - 0.85) < 0.0001) {
+                        if (!hadArachnidSwingAttachImpulse || (replaceOlderDefaults
+                                && (Math.abs(loaded.arachnidSwingAttachImpulse - 0.52) < 0.0001
+                                || Math.abs(loaded.arachnidSwingAttachImpulse - 0.85) < 0.0001))) {
                             loaded.arachnidSwingAttachImpulse = 1.65;
                         }
                         // No older value is checked here, so any stored value is kept.
@@ -193,12 +211,15 @@
                         if (!hadArachnidSwingDirectionalAcceleration) {
                             loaded.arachnidSwingDirectionalAcceleration = 0.06;
                         }
-                        if (!hadArachnidSwingRopeRetractSpeed || Math.abs(loaded.arachnidSwingRopeRetractSpeed - 0.075) < 0.0001) {
+                        if (!hadArachnidSwingRopeRetractSpeed || (replaceOlderDefaults && Math.abs(loaded.arachnidSwingRopeRetractSpeed - 0.075) < 0.0001)) {
                             loaded.arachnidSwingRopeRetractSpeed = 0.18;
                         }
                         if (!hadArachnidSwingMinRopeLength) {
                             loaded.arachnidSwingMinRopeLength = 2.5;
                         }
+                        // Stamped so the save below marks the file as upgraded; a higher stored
+                        // version is kept rather than lowered.
+                        loaded.configVersion = Math.max(storedVersion, CURRENT_CONFIG_VERSION);
                         // Reached only with a non-null parse; the swap happens before sanitize, so
                         // the clamping below acts on the loaded object.
                         INSTANCE = loaded;
